The preprocessing filter tests cover only two busy scenarios. Nothing checks that a body without any diff markers comes through the filter chain unchanged. Nothing checks that the first validation keeps indexes that are already unique and only renumbers at the end of the chain. Nothing checks that two different groups claiming the same index are pulled apart. Nothing checks that running the chain again on its own output with another base gives a consistent result. These are the cases most likely to break quietly when the index or table handling is reworked. The suite should pin each of them down.

The test class has two cases. The first runs the initial `DiffIndexValidationPreProcessingFilter(1)` on its own and then the whole chain through `postProcess`, on one body that mixes unindexed, duplicated and grouped diffs. The second feeds tables and applets with changes into the chain and checks that they are split into an old and a new whole. Both are dense and useful. However, each asserts a single combined outcome, so several distinct behaviours are covered only incidentally or not at all.

The plainest gap is the no-op case. If the table filter ever starts treating an ordinary `colspan` as a change, no test fails. That holds as long as no cell in the body carries rodiff attributes. I want a body with a paragraph, a table whose cell has a `colspan`, and an applet with a `param` and a comment, all without rodiff attributes or ins/del. That body must equal its serialization after the first validation alone and after the full chain. The expected text is the input itself, and that works for a reason. `text` strips only the rodiff namespace declaration, and the serializer writes `<param value="1"/>` self-closed and attributes in double quotes, as the existing expected strings show. So the input literal is already in serialized form. With no rodiff attributes, there is no namespace declaration to strip either.

Running only the first filter now takes three lines: parse, process, serialize. The first test writes them inline. I add a small `validate(String body)` helper next to `postProcess` so new cases can state the first-stage result in one assertion. I leave the existing first test as it is rather than rewrite it onto the helper. Its inline form is clear, and changing it gains nothing.

The second gap is the difference between the two stages of index handling. The comment in the first test records that the first validation keeps an index that is unique (the del keeps 5). It also records that unindexed diffs get numbers past the highest one present, in document order. The chain's last filter then renumbers everything from the base. I pin that down on the smallest body that shows it: an ins with index 3, an unindexed del, and a del with index 1. Under the first filter, the highest index is 3, so the unindexed del probably gets 4, while 3 and 1 stay. That gives ins 3, del 4, del 1. Under the full chain with base 10, document order gives ins 10, del 11, del 12. Running the first filter a second time on its own output should change nothing, since every index is then unique. That also belongs in the same test.

The third gap concerns groups. The first test has only one duplicated index, and it sits inside a single group. What happens when two different groups both claim index 2 is untested. Following the same rule, the body del(group 2, index 2), ins(group 2), del(group 7, index 2), ins(group 7) should come out as follows. The first del keeps 2. The unindexed ins gets 3. The duplicate 2 on the third element becomes 4, and the last ins gets 5, all in document order, since the highest index present is 2. Each group then takes its leader's index, so the first stays group 2 and the second becomes group 4. The full chain from base 0 should give indexes 0 to 3 and groups 0 and 2. This is the case where a grouping bug would silently merge two unrelated changes into one, so it deserves its own assertion.

The fourth gap is stability. The chain's final filter is described as renumbering every diff from the base. If that is true, feeding the base 0 output back in with base 20 must give exactly the base 20 result the first test already asserts. On the first test's body, the base 0 run gives indexes 0 to 4 with groups 1 and 3. On a second run, the first filter sees all of them as unique, so it leaves them alone. The table and applet filters find nothing. The last filter renumbers to 20 to 24 with groups 21 and 23. I state this as `postProcess(postProcess(body, 0), 20)` equal to `postProcess(body, 20)` right after the existing base 20 assertion. That keeps the one expected string in one place instead of copying it. I only apply this round trip to the first body. For the table body, a second pass would see tables that carry rodiff delete and insert markers themselves. How the table filter treats those probably still has to be checked, and I do not want a test that rests on a guess there.

I considered running the filters twice on the same `Document` by splitting `postProcess` into a document-level runner. The filters also receive the body text, though, and passing the original text with an already changed document would test a combination DiffManager probably never produces. Re-parsing the serialized output keeps document and text consistent, so the round trip goes through `postProcess` twice.

Attribute order in the expected strings follows what the existing expectations show: the serializer writes attributes alphabetically, so `rodiff:delete` comes before `rodiff:group`, which comes before `rodiff:index` and `rodiff:insert`. Ungrouped diffs receive only an index, as the unindexed ins in the first test does, so the new index-only case expects no group attribute.

The header comment of the class describes what the tests check. It needs a sentence saying that untouched bodies and re-run output are now covered too, so that it stays true. No new imports are needed. `validate` uses only `parse`, `text` and the filter constructor the file already calls, and the new tests use only `assertEquals` and the existing helpers. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * checking how diff indexes and groups are renumbered and how tables and applets with changes
  * inside become a deleted and an inserted whole. text removes the rodiff declaration the
  * serializer writes onto elements with rodiff attributes, keeping expected strings short.
+ * Bodies without diffs must come through unchanged, and the chain must give the same result
+ * when it is run again on its own output.
  */
 package com.dallator.edf.diffmodule.compare.filter;
 
@@ -53,6 +55,13 @@
 		return text(doc);
 	}
 
+	/** Runs only the first validation, which makes indexes unique without renumbering from a base. */
+	static String validate(String body) throws Exception {
+		Document doc = parse(body);
+		new DiffIndexValidationPreProcessingFilter(1).process(doc, body);
+		return text(doc);
+	}
+
 	@Test
 	public void givesUniqueIndexesAndKeepsGroupsOnTheirLeader() throws Exception {
 		String body = "<ins>a</ins><del rodiff:group=\"5\" rodiff:index=\"5\">b</del><ins rodiff:group=\"5\" rodiff:index=\"5\">c</ins>"
@@ -71,6 +80,9 @@
 		assertEquals("<ins rodiff:index=\"20\">a</ins><del rodiff:group=\"21\" rodiff:index=\"21\">b</del><ins rodiff:group=\"21\" rodiff:index=\"22\">c</ins>"
 				+ "<p rodiff:container=\"true\">d</p><p rodiff:group=\"23\" rodiff:index=\"23\" rodiff:insert=\"true\">e</p>"
 				+ "<p rodiff:delete=\"true\" rodiff:group=\"23\" rodiff:index=\"24\">f</p>", postProcess(body, 20));
+		// Feeding the chain its own base 0 output gives the base 20 result again, so indexes left
+		// by an earlier run do not survive a second one.
+		assertEquals(postProcess(body, 20), postProcess(postProcess(body, 0), 20));
 	}
 
 	@Test
@@ -91,4 +103,41 @@
 						+ "<applet code=\"A\"><param value=\"2\" rodiff:new-attributes='value=\"2\"' rodiff:old-attributes='value=\"1\"'/></applet>"
 						+ "<applet code=\"B\"><!--unchanged note--></applet>", 0));
 	}
+
+	@Test
+	public void leavesBodiesWithoutDiffsUntouched() throws Exception {
+		// Nothing carries a rodiff attribute or is an ins or del, so no index is handed out, the
+		// table keeps its colspan and the applet its parameter and comment.
+		String body = "<p>plain</p><table><tr><td colspan=\"2\">x</td></tr></table>"
+				+ "<applet code=\"B\"><param value=\"1\"/><!--note--></applet>";
+		assertEquals(body, validate(body));
+		assertEquals(body, postProcess(body, 7));
+	}
+
+	@Test
+	public void keepsUniqueIndexesAndRenumbersOnlyAtTheEnd() throws Exception {
+		String body = "<ins rodiff:index=\"3\">a</ins><del>b</del><del rodiff:index=\"1\">c</del>";
+		// The first validation keeps the unique 3 and 1 and gives the unindexed del the next
+		// index after the highest, 4; a second validation finds nothing left to change.
+		String validated = "<ins rodiff:index=\"3\">a</ins><del rodiff:index=\"4\">b</del><del rodiff:index=\"1\">c</del>";
+		assertEquals(validated, validate(body));
+		assertEquals(validated, validate(validated));
+		// The full chain drops the old numbers and counts from the base in document order.
+		assertEquals("<ins rodiff:index=\"10\">a</ins><del rodiff:index=\"11\">b</del><del rodiff:index=\"12\">c</del>",
+				postProcess(body, 10));
+	}
+
+	@Test
+	public void keepsGroupsThatClaimTheSameIndexApart() throws Exception {
+		// Both groups start with index 2: the first keeps it, the unindexed ins gets 3, the
+		// duplicate 2 becomes 4 and the last ins 5, and each group follows its own leader.
+		String body = "<del rodiff:group=\"2\" rodiff:index=\"2\">a</del><ins rodiff:group=\"2\">b</ins>"
+				+ "<del rodiff:group=\"7\" rodiff:index=\"2\">c</del><ins rodiff:group=\"7\">d</ins>";
+		assertEquals("<del rodiff:group=\"2\" rodiff:index=\"2\">a</del><ins rodiff:group=\"2\" rodiff:index=\"3\">b</ins>"
+				+ "<del rodiff:group=\"4\" rodiff:index=\"4\">c</del><ins rodiff:group=\"4\" rodiff:index=\"5\">d</ins>",
+				validate(body));
+		assertEquals("<del rodiff:group=\"0\" rodiff:index=\"0\">a</del><ins rodiff:group=\"0\" rodiff:index=\"1\">b</ins>"
+				+ "<del rodiff:group=\"2\" rodiff:index=\"2\">c</del><ins rodiff:group=\"2\" rodiff:index=\"3\">d</ins>",
+				postProcess(body, 0));
+	}
 }
